A device key can only be made for the phone the code is running on, with the build properties it reports at that moment. If a system update changes one of those names, there is no way to work out the key the device had before, and a key cannot be checked against known inputs either. Let callers obtain the key for a model, device, board and product name that they supply, with missing values handled the same way as missing build properties are today. Keys for the running device must come out exactly as now.

The whole calculation sits inside `createDeviceKey()`, which takes no arguments. It reads `Build.MODEL`, `Build.DEVICE`, `Build.BOARD` and `Build.PRODUCT` itself, each just before the value is used. The inputs are therefore welded to the arithmetic: whatever the platform reports at the moment of the call decides the key, and a caller has no say in it.

That matters because those four strings are not ours. A system update can plausibly rename a product or a board, and from then on the method yields a different key. Callers pass the result into `keyStore.deriveKey` together with a token, so what they derive probably shifts as well. Someone who has recorded the earlier names still has no route back to the earlier key short of copying the calculation, which would then have to be kept in step by hand.

The natural shape is a second `createDeviceKey` that takes the four values, with the existing one reduced to handing over the current `Build` fields. The two differ in argument count, so there is no ambiguity, and every existing call with no arguments still compiles and returns a `DeviceKey`. Keeping one calculation behind both is the point: if the supplied-values path had its own copy of the digit sum or the hashing, the two could drift apart and the feature would be worthless.

I considered letting callers override just one property and taking the rest from `Build`. That reads nicely for the renamed product case, but it needs a marker for "use the current value", and null is the obvious candidate. Null already has a meaning here: a missing property is replaced with a fixed text such as "DefaultDevice". If null in an argument meant "read `Build` instead", a device that had once reported a missing board could not be reproduced by passing null for it on a device that reports one. So null keeps its present meaning, and a caller who wants a current value passes it explicitly.

With the values arriving as parameters, the four null checks would turn into reassignments of those parameters. I would rather leave the parameters alone and put the check in one small private helper that returns either the value or its fallback. The locals `model`, `device`, `board` and `product` keep their names, so the code after them needs no attention. The four default texts have to stay letter for letter, since they feed the key.

Take a model of "X20" first. The sum starts at 1, X is not a digit and counts as 1, then 2 and 0 are added, which gives a seed of 4. Today that happens when `Build.MODEL` is "X20"; afterwards it also happens on any device when "X20" is supplied. With a null model the fallback "DefaultModel" has twelve characters, none of them digits, so the seed is 13, both for a null `Build.MODEL` now and for a null argument later.

For the names, suppose a device reports "alpha", "alpha_board" and "alpha_eu", and later reports "alpha_global" as its product. At present only the text ending in "alpha_global" can go into the key after the rename. With the new entry, passing "alpha_eu" as the product puts the earlier text together again, and with the same model the earlier key follows. An empty string is not null, so it is used as it stands, as an empty `Build` value is now; quietly turning it into a default would change keys.

Four strings in a row are easy to swap, and the compiler will not notice. I accept that rather than introduce a holder type for one method, but the order has to be stated in the method's documentation: model, device, board, product. The comment about null values also speaks of `Build` values only, and the description at the top of the file says that the key comes from the device's own properties; both need to cover supplied values too.

Tests should pin three things. The call with no arguments and the call given the four current `Build` fields must produce the same seed and bytes. Null in each position must give the same key as the matching default text passed explicitly. Swapping two different names, say device and board, must give different bytes, which guards the argument order. I would compare the contents of the keys, because whether `DeviceKey` defines equality still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a device key from the device's build properties: a small seed taken from the model string
- * and a short hex string hashed from the device, board and product names.
+ * Builds a device key from build properties: a small seed taken from the model string and a short
+ * hex string hashed from the device, board and product names. The properties are those of the
+ * running device, or values that the caller supplies.
  */
 package app.core;
 
@@ -12,14 +13,27 @@
 import java.util.Arrays;
 
 public final class DeviceKeyFactory {
+    // Builds the key of the running device from its current build properties
     public static final DeviceKey createDeviceKey() {
+        return createDeviceKey(Build.MODEL, Build.DEVICE, Build.BOARD, Build.PRODUCT);
+    }
+
+    /**
+     * Builds the key that {@link #createDeviceKey()} gives on a device with these build
+     * properties, for example ones recorded before a system update changed them. A null value
+     * counts as a missing property; it is not read from the running device.
+     *
+     * @param buildModel the value of Build.MODEL
+     * @param buildDevice the value of Build.DEVICE
+     * @param buildBoard the value of Build.BOARD
+     * @param buildProduct the value of Build.PRODUCT
+     */
+    public static final DeviceKey createDeviceKey(String buildModel, String buildDevice,
+            String buildBoard, String buildProduct) {
         try {
-            // Each Build value that is null is replaced with a fixed default, so the key can
-            // always be built.
-            String model = Build.MODEL;
-            if (model == null) {
-                model = "DefaultModel";
-            }
+            // Each value that is null, supplied or read from Build, is replaced with a fixed
+            // default, so the key can always be built.
+            String model = valueOrDefault(buildModel, "DefaultModel");
             long fallback = 1;
             long digitSum = 1;
             // Adds up the model's decimal digits (any other character counts as 1), modulo 100
@@ -39,18 +53,9 @@
                 fallback = digitSum;
             }
             int seed = (int) fallback;
-            String device = Build.DEVICE;
-            if (device == null) {
-                device = "DefaultDevice";
-            }
-            String board = Build.BOARD;
-            if (board == null) {
-                board = "DefaultBoard";
-            }
-            String product = Build.PRODUCT;
-            if (product == null) {
-                product = "DefaultProduct";
-            }
+            String device = valueOrDefault(buildDevice, "DefaultDevice");
+            String board = valueOrDefault(buildBoard, "DefaultBoard");
+            String product = valueOrDefault(buildProduct, "DefaultProduct");
             StringBuilder sb = new StringBuilder();
             sb.append(device);
             sb.append(",");
@@ -74,6 +79,11 @@
         }
     }
 
+    // Only null is replaced; an empty value is used as it stands
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
